The Short_BadParsingArgs monitor is meant to flag calls that Short.parseShort rejects, but it only checks characters. A string made entirely of valid digits whose value does not fit in a short, such as "40000", "+32768" or "-32769" in radix 10, or "ffff" in radix 16, passes the monitor silently even though parseShort throws for it. Both the radix and the decimal form should report a violation, with their usual messages, when the value is outside -32768..32767. Existing reports for null, empty, bad radix and bad characters should stay exactly as they are.

Both event methods run the same character check. After rejecting a null or empty string, and in event_bad_arg a radix outside Character.MIN_RADIX..MAX_RADIX, each loops over the string and logs two CRITICAL lines for every character whose Character.digit value is -1. The one exception is a '-' or '+' at index 0 when more characters follow. The comment inside the loop says it plainly: only characters are checked, not magnitude.

That leaves a real hole. The property is about bad arguments to parseShort, and parseShort rejects any value outside Short.MIN_VALUE..Short.MAX_VALUE as firmly as it rejects a stray letter. A string like "40000" passes every per-character test, so the monitor says nothing while the monitored call throws. The same goes for "ffff" in radix 16, whose value is 65535, and for "-32769" in radix 10.

I want the range check to sit beside the character check rather than replace any of it. Each method gets a running magnitude built from the digits the loop already looks at. Once the loop finishes, it is compared against a limit that depends on the sign. A leading '-' allows 32768, which is -(long) Short.MIN_VALUE. Anything else, including a leading '+', allows Short.MAX_VALUE, 32767. Working with magnitude and sign is simpler than building a signed value, because the sign character arrives before the digits and the loop already treats index 0 specially.

An obvious alternative is to parse the string myself, for example with Long.parseLong or BigInteger, and compare the result. Long.parseLong would throw on long digit strings and would need its own try/catch. BigInteger would allocate on every monitored call. The loop already calls Character.digit on every character, so keeping the digit it returns and folding it into a long costs almost nothing and follows exactly the digit rules the character check uses.

Overflow needs a guard. A long string of digits could in principle overflow even a long. So the accumulation only happens while the magnitude is still at most 32768. After one more step it is at most 32768 * 36 + 35, far inside a long. From then on it stops growing, but it stays above either limit, so the verdict is unchanged. The branch that accumulates is an else-if on the existing bad-character test, guarded by digit != -1. That skips the accepted sign at index 0, the only character with no digit value that does not log.

The range check only runs when every character was a valid digit. A flag, allDigits, is cleared in the branch that already logs a bad character. This keeps the current behaviour for strings like "12a" unchanged: 'a' is logged once, as today, and the partial magnitude built from "12" is never judged. Without the flag, "9999x9" would log for 'x' and then again for a value that parseShort never gets far enough to compute, which would double-report one problem.

The sign flag looks at s.charAt(0) before the loop. That is safe because the null-or-empty branch above returns early, so s has at least one character at that point. A lone "-" still logs through the character check. allDigits becomes false and the range check is skipped, so it is reported once, as it is now.

When the value is out of range, the report is the same pair of log lines each method already prints: the "Specification Short_BadParsingArgs has been violated on line …" line and "Wrong argument to Short.parseShort(String s, int radix)", or "(String s)" in the decimal form. Anything that reads the log sees the familiar text, and the event counters that other parts of the monitor bump are untouched. Both methods still return true on every path.

Some concrete cases. For "40000" through event_bad_arg2 today, every character gives a digit, nothing is logged, and true comes back. With the change, the magnitude reaches 40000. The string does not start with '-', so the limit is 32767 and one violation is logged. For "-32768" in radix 10, the '-' is skipped, the magnitude is 32768 and the limit is 32768, so nothing is logged either before or after, which matches parseShort accepting Short.MIN_VALUE. For "ffff" in radix 16 through event_bad_arg, nothing is logged today. Afterwards the magnitude is 65535, above 32767, and one violation is logged. "-8000" in radix 16 comes to 32768 with a negative sign and stays silent.

Several comments need mending. The loop comment in event_bad_arg loses the sentence saying magnitude is not checked. The method's Javadoc now lists the range check among the things it looks for. The comment in event_bad_arg2 that calls its rule the same per-character rule as event_bad_arg is extended to mention the shared range check. The remark that every bad character logs and the loop does not stop is still true and stays.

I am not changing the early returns, the radix bounds, the reset or terminateInternal logic, or the counters, since none of them bear on the missing range check. I keep the two methods as parallel copies rather than pulling the logic into a shared helper. The file already repeats the logging lines per branch, and the two methods differ in their message text.

A test should pin down both sides of each limit in both forms. "32767" and "-32768" log nothing. "32768", "+32768" and "-32769" each log exactly one violation. "ffff" with radix 16 logs once, and "-8000" with radix 16 does not. "12a" still logs once, for 'a', and no range report follows it. A very long all-digit string such as "99999999999999999999999" logs exactly once, which checks that the capped accumulation neither overflows nor misses the violation.

@@ -81,8 +81,9 @@
 	}
 
 	/**
-	 * Checks for null or empty s, a radix outside Character.MIN_RADIX..MAX_RADIX (2..36), and each
-	 * character that is not a digit in that radix. It always returns true.
+	 * Checks for null or empty s, a radix outside Character.MIN_RADIX..MAX_RADIX (2..36), each
+	 * character that is not a digit in that radix, and, when every character is valid, a value
+	 * outside Short.MIN_VALUE..Short.MAX_VALUE. It always returns true.
 	 */
 	final boolean event_bad_arg(org.aspectj.lang.JoinPoint.StaticPart joinpoint, java.lang.String s, int radix)
 	{
@@ -102,16 +103,33 @@
 			// return -1 for every character and log each one.
 			return true;
 		}
-		// Check if each character of the string is valid in the given radix.
+		// Check if each character of the string is valid in the given radix, and add up the
+		// magnitude of the digits so that a value too large for a short is caught as well.
+		boolean negative = s.charAt(0) == '-';
+		boolean allDigits = true;
+		long magnitude = 0;
 		for(int j = 0; j < s.length(); j++){
 			// A '-' or '+' passes only at index 0 and only when more characters follow, so "-"
-			// alone is logged but "-1f" in radix 16 is not. Only characters are checked, not magnitude.
+			// alone is logged but "-1f" in radix 16 is not.
 			// Every bad character logs, and the loop does not stop.
-			if(Character.digit(s.charAt(j), radix) == -1 && !(j == 0 && s.length() > 1 && (s.charAt(0) == '-' || s.charAt(0) == '+'))){
+			int digit = Character.digit(s.charAt(j), radix);
+			if(digit == -1 && !(j == 0 && s.length() > 1 && (s.charAt(0) == '-' || s.charAt(0) == '+'))){
+				allDigits = false;
 				com.runtimeverification.rvmonitor.java.rt.RVMLogging.out.println(com.runtimeverification.rvmonitor.java.rt.RVMLogging.Level.CRITICAL, "Specification " + "Short_BadParsingArgs" + " has been violated on line " + com.runtimeverification.rvmonitor.java.rt.ViolationRecorder.getLineOfCode(joinpoint) + ". Documentation for this property can be found at http://runtimeverification.com/monitor/annotated-java/__properties/html/mop/" + "Short_BadParsingArgs" +  ".html");
 				com.runtimeverification.rvmonitor.java.rt.RVMLogging.out.println(com.runtimeverification.rvmonitor.java.rt.RVMLogging.Level.CRITICAL, "Wrong argument to Short.parseShort(String s, int radix)");
 			}
-
+			else if(digit != -1 && magnitude <= -(long) Short.MIN_VALUE){
+				// The sign has no digit value and is skipped. Once the magnitude passes 32768 it
+				// can only stay too large, so it stops growing and cannot overflow a long.
+				magnitude = magnitude * radix + digit;
+			}
+
+		}
+		// Short.parseShort accepts -32768 to 32767, so a negative value may be one larger in
+		// magnitude. The check is skipped when a bad character has already been logged.
+		if(allDigits && magnitude > (negative ? -(long) Short.MIN_VALUE : (long) Short.MAX_VALUE)){
+			com.runtimeverification.rvmonitor.java.rt.RVMLogging.out.println(com.runtimeverification.rvmonitor.java.rt.RVMLogging.Level.CRITICAL, "Specification " + "Short_BadParsingArgs" + " has been violated on line " + com.runtimeverification.rvmonitor.java.rt.ViolationRecorder.getLineOfCode(joinpoint) + ". Documentation for this property can be found at http://runtimeverification.com/monitor/annotated-java/__properties/html/mop/" + "Short_BadParsingArgs" +  ".html");
+			com.runtimeverification.rvmonitor.java.rt.RVMLogging.out.println(com.runtimeverification.rvmonitor.java.rt.RVMLogging.Level.CRITICAL, "Wrong argument to Short.parseShort(String s, int radix)");
 		}
 
 
@@ -129,14 +147,26 @@
 			return true;
 		}
 		// For each character in value, check if it is a valid decimal number or '-' or '+' if it is the first character. 
+		boolean negative = s.charAt(0) == '-';
+		boolean allDigits = true;
+		long magnitude = 0;
 		for(int j = 0; j < s.length(); j++){
-			// Same per-character rule as event_bad_arg with radix fixed at 10, so "12a" logs once
-			// for 'a' and "+5" logs nothing.
-			if(Character.digit(s.charAt(j), 10) == -1 && !(j == 0 && s.length() > 1 && (s.charAt(0) == '-' || s.charAt(0) == '+'))){
+			// Same per-character rule and range check as event_bad_arg with radix fixed at 10, so
+			// "12a" logs once for 'a', "+5" logs nothing and "40000" logs once for its value.
+			int digit = Character.digit(s.charAt(j), 10);
+			if(digit == -1 && !(j == 0 && s.length() > 1 && (s.charAt(0) == '-' || s.charAt(0) == '+'))){
+				allDigits = false;
 				com.runtimeverification.rvmonitor.java.rt.RVMLogging.out.println(com.runtimeverification.rvmonitor.java.rt.RVMLogging.Level.CRITICAL, "Specification " + "Short_BadParsingArgs" + " has been violated on line " + com.runtimeverification.rvmonitor.java.rt.ViolationRecorder.getLineOfCode(joinpoint) + ". Documentation for this property can be found at http://runtimeverification.com/monitor/annotated-java/__properties/html/mop/" + "Short_BadParsingArgs" +  ".html");
 				com.runtimeverification.rvmonitor.java.rt.RVMLogging.out.println(com.runtimeverification.rvmonitor.java.rt.RVMLogging.Level.CRITICAL, "Wrong argument to Short.parseShort(String s)");
 			}
-
+			else if(digit != -1 && magnitude <= -(long) Short.MIN_VALUE){
+				magnitude = magnitude * 10 + digit;
+			}
+
+		}
+		if(allDigits && magnitude > (negative ? -(long) Short.MIN_VALUE : (long) Short.MAX_VALUE)){
+			com.runtimeverification.rvmonitor.java.rt.RVMLogging.out.println(com.runtimeverification.rvmonitor.java.rt.RVMLogging.Level.CRITICAL, "Specification " + "Short_BadParsingArgs" + " has been violated on line " + com.runtimeverification.rvmonitor.java.rt.ViolationRecorder.getLineOfCode(joinpoint) + ". Documentation for this property can be found at http://runtimeverification.com/monitor/annotated-java/__properties/html/mop/" + "Short_BadParsingArgs" +  ".html");
+			com.runtimeverification.rvmonitor.java.rt.RVMLogging.out.println(com.runtimeverification.rvmonitor.java.rt.RVMLogging.Level.CRITICAL, "Wrong argument to Short.parseShort(String s)");
 		}
 
 
